The settings tests only ever press the positive button of the clean-cache and logout confirmations. Nothing checks that declining either dialog leaves the cache directory, the sign-in and the open activity alone. That is the whole point of asking first, so it needs a test.

Today the only dialog helper, confirm, takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. It then idles the main looper so queued work has run. cleanCacheAndLogoutAskFirst uses it to show that confirming removes the "image" cache directory, and that confirming logout signs out and finishes the activity. The other half of "ask first" is never exercised. If the negative button ran the same cleanup, or the click itself cleaned before the dialog appeared, every current test would still pass.

I want a sibling helper, cancel, shaped exactly like confirm but pressing BUTTON_NEGATIVE and idling the looper too. That way any work the button queues has happened before the assertions. I prefer this to giving confirm a button parameter. confirm reads well at its call sites and is used twice, both in cleanCacheAndLogoutAskFirst, so changing its signature would touch that test for no gain. The new test pairs with cleanCacheAndLogoutAskFirst. It signs in so the logout row is visible, opens the activity and makes the cache directory. It clicks row 1, which the item helper's comment pins as clean cache, and declines. It then clicks tv_logout and declines. The directory must still exist, LoginUtil.isLogined must still be true, and the activity must not be finishing.

For example, with "image" created under the cache dir, clicking row 1 and then pressing positive makes exists() false, as the current test asserts. Pressing negative should leave exists() true. Likewise, declining logout leaves isLogined() true where confirming makes it false.

Edge cases: both dialogs probably carry a negative button, since they are confirmations. If either lacks one, getButton returns null and the test fails loudly, which is the right outcome. I deliberately do not assert that statistic 51402 0001 is absent. The statistics list may collect entries from other code paths in the same run, so an absence check could be fragile. Signing in before open() matters because the logout row only shows when logged in. tearDown already signs out afterwards.

@@ -127,6 +127,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like confirm, but presses the negative button, so tests can check that declining a
+     * confirmation leaves everything as it was.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsAccountRowsOnlyWhenLoggedIn() {
         // Logged out, the logout, message and unbind-channel rows are hidden while the
@@ -241,6 +251,24 @@
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("com.duowan.mobile.CLEAR_IM_MSG", broadcasts.get(broadcasts.size() - 1).getAction());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningCleanCacheOrLogoutChangesNothing() {
+        // Signed in so the logout row shows; declining either dialog must keep the cache
+        // directory, the sign-in and the activity.
+        LoginUtil.signIn(42);
+        SettingActivity activity = open();
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image");
+        assertTrue(cached.mkdirs());
+        item(activity, 1).performClick();
+        cancel();
+        assertTrue(cached.exists());
+
+        activity.findViewById(R.id.tv_logout).performClick();
+        cancel();
+        assertTrue(LoginUtil.isLogined());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
